While the VOD category list is being built, the content type is checked again at nearly every step: fetching, per-category counts, the total, recently watched and favourites. If the type changes while a load is running, one list can mix movie categories with series titles and totals, and show zero counts for categories that have items. Each load should settle on one content type at the start and stay with it to the end, with the rules for each type kept together. Titles, ids, order, counts and the handling of unknown types must otherwise stay the same.

The present code asks activity.tipoConteudo the same question over and over. It asks when it picks the category query, again inside the counting of every single category, three times while working out the total, once more for each of the three special categories' titles, and again for the recently watched and favourites counts. Every one of those reads goes to the live property of the activity, and nothing ties them together as belonging to one load.

That would be merely untidy if the property never moved. But this is a suspend function that does database work between those reads, and the activity it reads from is a live screen with both a movies mode and a series mode. The property is probably reassigned when the user switches between them. A load that begins under one value can then finish under the other, and no line here would notice.

A concrete case shows the damage. Suppose a load starts with FILMES, the fetch returns two movie categories holding 40 and 25 items, and the catalogue has 65 movies and 12 series. If the type becomes SERIES just after the fetch, each MovieCategoryEntity reaches the inner check, finds that the type is no longer FILMES, and counts as 0. The total then comes from seriesDao and the header becomes TODAS SÉRIES with 12. The list handed on is a series header with 12 above two movie categories showing 0, which describes neither mode.

With the type settled once, the same sequence gives TODOS FILMES with 65, then the two movie categories with 40 and 25, because nothing after the first read looks at the property again. Recently watched and favourites, if present, also come from the movie side. The list may be about the mode the user has just left, but it is at least internally true.

The smallest repair would be to copy tipoConteudo into a local value and replace each read with it. That closes the race, but it leaves the other half of the problem: the knowledge of what a movie load means stays scattered over seven or so conditionals, each with its own fallback. Adding or correcting anything for one type would still mean visiting all of them and hoping none is missed. Since every one of those conditionals has to be touched anyway, I prefer to remove them.

So I group what varies by type into one object, FonteVod, chosen by a single when at the start of the try block. It carries the title of the all-items category and the preference key for recently watched, and offers the operations that differ: fetching categories, counting one category, counting everything, counting favourites and building a special category. The body of invoke then reads as one sequence without asking about the type.

The base class itself serves the unknown type. Today an unrecognised value gives an empty category list, zero for every count, and a MovieCategoryEntity titled TODOS. The base operations return exactly that: an empty list, zeros, and a MovieCategoryEntity from criarCategoria. FonteFilmes overrides the queries but inherits criarCategoria, since movies use the same entity; FonteSeries overrides it to build a SeriesCategory.

Take a made-up type such as CANAIS. Under the present lines the fetch takes its else branch, the total is seriesAtual, which is 0, and the title is TODOS; both the recently watched and favourites counts are 0, so neither of those is added. Under the new lines the when picks FonteVod("TODOS", null), contarTodos returns 0, chaveAssistidos is null so the recent count falls to 0, and contarFavoritos returns 0. The result is the same single entry.

The per-category count keeps its check on the class of the category. Today a movie category is counted only when the type is FILMES and a series category only when it is SERIES, with 0 otherwise. In the new shape each source counts only its own entity and returns 0 for anything else, which is the same rule. The check is partly needed anyway, because the list is typed as List<Any> and categoryId has to be reached through a smart cast.

Recently watched deserves care because it is read from saved preferences. The keys recently_watched_movies_map and recently_watched_series_map must stay exactly as they are, as must the fallback to an empty object when the value is missing or null. Only the choice of key moves into the source. A malformed value still throws from JSONObject and goes to the same error path as now; making that more tolerant is a separate question that I leave alone.

The operations are declared suspend. I do not know from here whether every DAO method suspends, and it makes no difference: a suspend function may call either sort. Their calls also stay in the current order, with categories first, then the counts per category, the total, recently watched and favourites, so a failure at any step surfaces at the same point as before. Choosing the source happens inside the try, so it stays under the same handling too.

The total is still taken as getAll().size, which loads every row in order to count them. I would like a proper count query there, but the DAO would probably need a new method, and deriving the total by summing the category counts would go wrong for items whose category is absent from the list. I keep the expression as it is and only move it into the source for its type.

One thing this does not solve is a late load delivering a consistent list for the old mode after the screen has moved on. Dropping such a result here looks tempting, but if no newer load has been started the screen would be left without categories. PlayerVodActivity starts loads itself and the reload adapter starts them too, both simply through invoke with a scope, so whether a stale result can overwrite a newer one is better checked there. The constructor and invoke keep their shape, so both callers carry on as they are.

A test should use a fake activity whose type flips from FILMES to SERIES after the category fetch, and expect TODOS FILMES, movie totals and real per-category counts throughout. It should also pin the plain movies and series cases, with and without recently watched and favourites, including their order after the all-items entry. An unknown type should yield just one TODOS entry with 0. The class comment's first processing step also needs to say that the type is read once, since that is now the property the rest relies on.

@@ -18,7 +18,7 @@
  * - Atualiza UI com os dados
  *
  * Processamento:
- * 1. Busca categorias do banco baseado no tipo (FILMES ou SERIES)
+ * 1. Lê o tipo (FILMES ou SERIES) uma única vez e busca as categorias dele no banco
  * 2. Conta itens em cada categoria
  * 3. Adiciona "Todos", "Assistidos Recentemente" e "Favoritos" (os dois últimos só se houver itens)
  * 4. Adiciona as categorias do banco com seus contadores
@@ -42,84 +42,48 @@
      */
     override suspend fun invoke(`$this$launch`: CoroutineScope) {
         try {
+            // Data: Lê o tipo de conteúdo uma única vez, valendo para a carga inteira
+            val fonte = when (activity.tipoConteudo) {
+                "FILMES" -> FonteFilmes()
+                "SERIES" -> FonteSeries()
+                else -> FonteVod("TODOS", null)
+            }
+
             // Data: Busca categorias baseado no tipo de conteúdo
-            val categorias: List<Any> = when (activity.tipoConteudo) {
-                "FILMES" -> activity.categoryDao.getAllMovieCategories()
-                "SERIES" -> activity.categoryDao.getAllSeriesCategories()
-                else -> emptyList<Any>()
-            }
+            val categorias = fonte.buscarCategorias()
 
             // Data: Conta itens em cada categoria para mostrar totais
             val itensPorCategoria =
                 categorias.associateWith { categoria ->
-                    when (categoria) {
-                        is MovieCategoryEntity ->
-                            if (activity.tipoConteudo == "FILMES") {
-                                activity.movieDao.countByCategory(categoria.categoryId)
-                            } else {
-                                0
-                            }
-                        is SeriesCategory ->
-                            if (activity.tipoConteudo == "SERIES") {
-                                activity.seriesDao.countByCategory(categoria.categoryId)
-                            } else {
-                                0
-                            }
-                        else -> 0
-                    }
+                    fonte.contarPorCategoria(categoria)
                 }
 
             // Action: Monta lista de categorias com contadores
             val categories = ArrayList<Pair<Any, Int>>()
 
-            val itensAtual = if (activity.tipoConteudo == "FILMES") activity.movieDao.getAll().size else 0
-            val seriesAtual = if (activity.tipoConteudo == "SERIES") activity.seriesDao.getAll().size else 0
-            val totalAtual = if (activity.tipoConteudo == "FILMES") itensAtual else seriesAtual
+            val totalAtual = fonte.contarTodos()
 
             // Data: Adiciona categoria "Todos"
-            val todosCategory = when (activity.tipoConteudo) {
-                "FILMES" -> MovieCategoryEntity(categoryId = "Todos", categoryName = "TODOS FILMES")
-                "SERIES" -> SeriesCategory(categoryId = "Todos", categoryName = "TODAS SÉRIES")
-                else -> MovieCategoryEntity(categoryId = "Todos", categoryName = "TODOS")
-            }
+            val todosCategory = fonte.criarCategoria("Todos", fonte.nomeTodos)
             categories.add(Pair(todosCategory, totalAtual))
             
             // Data: Adiciona categoria "Recentemente Assistido" se houver itens
             val sharedPref = activity.getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
-            val recentlyWatchedCount = if (activity.tipoConteudo == "FILMES") {
-                val recentMovies = sharedPref.getString("recently_watched_movies_map", "{}")
-                JSONObject(recentMovies ?: "{}").length()
-            } else if (activity.tipoConteudo == "SERIES") {
-                val recentSeries = sharedPref.getString("recently_watched_series_map", "{}")
-                JSONObject(recentSeries ?: "{}").length()
-            } else {
-                0
-            }
+            val recentlyWatchedCount = fonte.chaveAssistidos?.let { chave ->
+                JSONObject(sharedPref.getString(chave, "{}") ?: "{}").length()
+            } ?: 0
             
             if (recentlyWatchedCount > 0) {
-                val recentlyWatchedCategory = when (activity.tipoConteudo) {
-                    "FILMES" -> MovieCategoryEntity(categoryId = "AssistidosRecentemente", categoryName = "ASSISTIDOS RECENTEMENTE")
-                    "SERIES" -> SeriesCategory(categoryId = "AssistidosRecentemente", categoryName = "ASSISTIDOS RECENTEMENTE")
-                    else -> MovieCategoryEntity(categoryId = "AssistidosRecentemente", categoryName = "ASSISTIDOS RECENTEMENTE")
-                }
+                val recentlyWatchedCategory =
+                    fonte.criarCategoria("AssistidosRecentemente", "ASSISTIDOS RECENTEMENTE")
                 categories.add(Pair(recentlyWatchedCategory, recentlyWatchedCount))
             }
             
             // Data: Adiciona categoria "Favoritos" se houver itens
-            val favoritesCount = if (activity.tipoConteudo == "FILMES") {
-                activity.movieDao.countFavorites()
-            } else if (activity.tipoConteudo == "SERIES") {
-                activity.seriesDao.countFavorites()
-            } else {
-                0
-            }
+            val favoritesCount = fonte.contarFavoritos()
             
             if (favoritesCount > 0) {
-                val favoritesCategory = when (activity.tipoConteudo) {
-                    "FILMES" -> MovieCategoryEntity(categoryId = "Favoritos", categoryName = "FAVORITOS")
-                    "SERIES" -> SeriesCategory(categoryId = "Favoritos", categoryName = "FAVORITOS")
-                    else -> MovieCategoryEntity(categoryId = "Favoritos", categoryName = "FAVORITOS")
-                }
+                val favoritesCategory = fonte.criarCategoria("Favoritos", "FAVORITOS")
                 categories.add(Pair(favoritesCategory, favoritesCount))
             }
             
@@ -145,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Operações de um tipo de conteúdo. A classe base atende tipos desconhecidos.
+     */
+    private open class FonteVod(val nomeTodos: String, val chaveAssistidos: String?) {
+        open suspend fun buscarCategorias(): List<Any> = emptyList()
+        open suspend fun contarPorCategoria(categoria: Any): Int = 0
+        open suspend fun contarTodos(): Int = 0
+        open suspend fun contarFavoritos(): Int = 0
+        open fun criarCategoria(id: String, nome: String): Any =
+            MovieCategoryEntity(categoryId = id, categoryName = nome)
+    }
+
+    private inner class FonteFilmes : FonteVod("TODOS FILMES", "recently_watched_movies_map") {
+        override suspend fun buscarCategorias(): List<Any> = activity.categoryDao.getAllMovieCategories()
+        override suspend fun contarPorCategoria(categoria: Any): Int =
+            if (categoria is MovieCategoryEntity) activity.movieDao.countByCategory(categoria.categoryId) else 0
+        override suspend fun contarTodos(): Int = activity.movieDao.getAll().size
+        override suspend fun contarFavoritos(): Int = activity.movieDao.countFavorites()
+    }
+
+    private inner class FonteSeries : FonteVod("TODAS SÉRIES", "recently_watched_series_map") {
+        override suspend fun buscarCategorias(): List<Any> = activity.categoryDao.getAllSeriesCategories()
+        override suspend fun contarPorCategoria(categoria: Any): Int =
+            if (categoria is SeriesCategory) activity.seriesDao.countByCategory(categoria.categoryId) else 0
+        override suspend fun contarTodos(): Int = activity.seriesDao.getAll().size
+        override suspend fun contarFavoritos(): Int = activity.seriesDao.countFavorites()
+        override fun criarCategoria(id: String, nome: String): Any =
+            SeriesCategory(categoryId = id, categoryName = nome)
+    }
 }
